Tapping the login button on the QR-code login screen more than once, for example a quick double tap, sends several qrConfirm requests. Only the newest one is recognised as the confirm reply, so the screen can stay open after a successful login or show a stray error. Only one confirm should be in flight at a time, and the user should still be able to retry if the reply is unusable.

Every tap on btn_login calls isScan(1). That path rebuilds loginurl through fomaturl and sends a new request. fomaturl uses System.currentTimeMillis() as the salt, so each tap produces a different URL. The handler tells replies apart only by checking msg.what against loginurl.hashCode(). A reply to an earlier confirm therefore no longer matches once loginurl has been overwritten. It falls into the scan branch, which only shows a toast on error and never calls finish(). Nothing stops the button from being tapped again while a confirm is pending.

Here is a double tap under the current lines. The first tap sets loginurl to U1 and sends it. The second tap, a few milliseconds later, sets loginurl to U2 and sends that as well. The reply to U1 probably arrives with what equal to U1.hashCode(), which differs from U2.hashCode(), so it is handled as a scan reply. If the server accepted that first confirm, nothing visible happens. The reply to U2 then matches. The server has probably already consumed the key, so the user may see an error toast followed by the screen closing, even though the login worked. With the new lines, the first tap disables btn_login and the second tap returns at once. Only U1 is ever sent, its reply matches loginurl, and the success toast and finish() follow as intended.

I use the button's enabled state as the single "confirm pending" marker rather than adding a new field. This does two things at once. The user sees that the action is in progress, and a disabled button stops delivering further clicks. The check inside isScan covers any click already queued before the button was disabled. Another option would be to compare replies against a set of every confirm URL sent. That would still send duplicate confirms to the server, and that is the real problem.

The edge case to handle is a confirm reply that fails to parse. NetWorkUtil probably reports network errors through the same message, with a body that is not JSON. On success or on an ERR_ response the screen finishes, so the button state no longer matters. In the parse-failure catch, though, the screen stays open. If the button stayed disabled there, the user would be stuck. So that catch re-enables btn_login, and a later tap builds a fresh loginurl and retries. The comment about the screen not closing on parse failure is extended to say this. The scan branch and the qrAccept path are untouched, and the URL format and signing stay exactly as they are.

A test should pin down three things. Two consecutive isScan(1) calls must produce exactly one request. A well-formed confirm reply must still finish the activity. A non-JSON confirm reply must leave the activity open with btn_login enabled, and a further tap must then send a new confirm.

@@ -75,6 +75,12 @@
 			sacnurl = fomaturl(context, plaincontent);
 			NetWorkUtil.getInstance().startMultiHttpRequestWithParams(context, handler, sacnurl, false, "");
 		}else{
+			// Only one confirm may be in flight. A second tap would rebuild loginurl with a new
+			// salt, so the first reply would no longer match it and would fall into the scan branch.
+			if (!btn_login.isEnabled()) {
+				return;
+			}
+			btn_login.setEnabled(false);
 			L.e("快捷登录》》》》》》");
 			String plaincontent = Misc.printf2Str("&action=qrConfirm&key=%s", key);
 			
@@ -126,11 +132,13 @@
 					} else {
 						CustomToast.longToast(context, Utils.getErrMsg(context, jsob));
 					}
-					// The screen closes after the confirm reply whether it succeeded or failed,
-					// but not if the reply fails to parse.
+					// The screen closes after the confirm reply whether it succeeded or failed.
+					// If the reply fails to parse the screen stays open and the login button is
+					// enabled again so the user can retry.
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					btn_login.setEnabled(true);
 				}
 			}else{
 				try {
